Setting a drawable that has no intrinsic size, such as a shape or gradient drawable defined without a size, crashes the avatar view when it converts the drawable to a bitmap. Even the image given in layout XML crashes inflation. Such drawables should instead fill the view's circle at its real size and follow the view when it is resized, as other images do.

Every image path except setImageBitmap ends in drawableToBitmap. BitmapDrawable returns its own bitmap, and ColorDrawable gets a 2x2 bitmap. Every other drawable is rendered into Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG). A shape drawable without a size reports -1 for both values, so createBitmap throws IllegalArgumentException. The try block catches only OutOfMemoryError, so the exception reaches the caller. That means setImageResource or setImageDrawable can crash with a perfectly ordinary drawable, and so can the superclass constructor when it applies a src attribute. The ColorDrawable case shows the author knew about sizeless drawables but covered only one class of them.

One option is to send every sizeless drawable through the same 2x2 fallback. That works for a flat colour, but a gradient or a shape with an outline would be blown up from four pixels and lose its content. Returning null is also wrong: updateShader then keeps the previous shader, so the view goes on showing the old image. A sizeless drawable really means "draw me at whatever size you have", so I render it at the view's current size. Before layout, when getWidth() and getHeight() are still 0, I use Math.max with 2 so the result is the same tiny placeholder that ColorDrawable uses.

A bitmap taken at one size goes stale once the view is resized, and during inflation it is taken at size 0. So onSizeChanged must render it again before calling updateShader, but only for drawables that have no intrinsic size. I leave BitmapDrawable and ColorDrawable out. For a BitmapDrawable, sourceBitmap may be the exact bitmap handed to setImageBitmap. A ColorDrawable would only produce the same 2x2 bitmap again. Images with a real intrinsic size are not touched, so their behaviour stays the same. If rendering at the new size runs out of memory, drawableToBitmap returns null as before, and updateShader keeps the last shader.

Take a shape drawable reporting -1x-1 in a view that ends up 100x100 with a border of 4. Today the first createBitmap(-1, -1) throws. With the change, the constructor-time render produces a 2x2 bitmap. After layout, onSizeChanged renders it at 100x100. updateShader then builds a 92x92 drawableRect. In updateShaderMatrix the bitmap is not wider than the area (100·92 equals 92·100), so it takes the width branch with scale 0.92 and dy 0, and translates by 4 on both axes. The shape fills the inner circle exactly.

A test should inflate the view with a sizeless shape as src, then lay it out at 100x100. It should check that nothing throws and that the image paint's shader maps onto a 100x100 bitmap. A second case should confirm that a BitmapDrawable keeps its original bitmap after a resize.

@@ -112,6 +112,12 @@
                 // A ColorDrawable has no intrinsic size, so a 2x2 bitmap is filled with its color
                 // instead.
                 bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
+            } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            {
+                // Shapes and gradients without a size report no intrinsic size (-1), which
+                // createBitmap rejects. They are drawn at the view's size instead, or into the 2x2
+                // fallback while the view has not been laid out yet; onSizeChanged renders them again.
+                bitmap = Bitmap.createBitmap(Math.max(getWidth(), 2), Math.max(getHeight(), 2), BITMAP_CONFIG);
             } else
             {
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
@@ -262,6 +268,18 @@
     {
         // The radii depend on the view size, so every resize rebuilds the geometry.
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // A drawable without an intrinsic size was rendered for the previous view size, so it is
+        // rendered again at the new one. Bitmaps and colours do not depend on the view size.
+        Drawable drawable = getDrawable();
+        if (drawable != null
+                && !(drawable instanceof BitmapDrawable)
+                && !(drawable instanceof ColorDrawable)
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0))
+        {
+            sourceBitmap = drawableToBitmap(drawable);
+        }
+
         updateShader();
     }
 
